Pressing the system back key right after allowing an officer's request still sends a refusal, so the server gets two contradictory answers. Back should just close the screen once an allow has been sent, but still refuse when no allow was sent or it was reported as failed.

The allow branch posts its answer through mPresenter.pushData("1") and keeps no record of it. onBackPressed closes the screen through super and then calls refuse() unconditionally. That is right for someone who leaves without answering, but wrong for someone who has just allowed and leaves before the reply is in: the back key then posts a refusal on top of the allow, and which answer wins probably depends on the server.

I want the activity to remember that an allow is under way and have the back key respect it. A boolean field is enough, set just before pushData("1") so that a failure delivered during that call is not overwritten afterwards. The empty dealWith(boolean isSuccess) callback is the natural place to clear it when isSuccess is false. I could instead ignore every further tap once an answer is sent, but that would risk locking someone out of a retry, and an explicit press of the refuse button is a deliberate choice anyway. So only the back key changes.

Take a request with a non-empty typeStr, where the user taps allow and then presses back. At present pushData("1") is followed by refuse(); with the flag set, the screen closes and only the allow has gone out. If back is the first thing pressed, the flag is still false and refuse() runs as it does today. An allow tap with an empty typeStr only shows the toast, so the flag stays false there too.

A failed allow needs care: dealWith(false) clears the flag, so a later back press refuses again. This relies on the presenter reporting failures through dealWith, network errors included, which still has to be checked. If the failure arrives after the screen has closed, no refusal follows; I accept that, since the user's last choice was to allow. Tests should pin down back alone, allow then back, and allow, dealWith(false), then back. The header comment lists the back key as a source of refusals without any condition, so it needs qualifying as well.

@@ -4,7 +4,7 @@
  * three-column grid. CheckRequestAdapter holds the selection, and getParam exposes it as JSON,
  * which CheckRequestPresenter.pushData completes with the submit flag and posts. Allowing needs a
  * non-empty "typeStr" in that JSON. A refusal is sent from the refuse button, the toolbar back
- * button and the system back key.
+ * button and the system back key, the last only while no allow answer is under way.
  */
 package com.caldanor.busi_cert.ui.activity;
 
@@ -48,6 +48,10 @@
     private String checkName;
     private String checkId;
     private String checkCompany;
+    /**
+     * 已发送允许，且未收到失败结果
+     */
+    private boolean mAllowSent;
     /**
      * 可出示证照的集合
      */
@@ -140,6 +144,8 @@
         if (id == R.id.tv_check_yes) {
             // 允许
             if (getParam().optString("typeStr").length() != 0) {
+                // Set before posting, so that a failure reported at once can still clear it.
+                mAllowSent = true;
                 mPresenter.pushData("1");
             } else {
                 UIToolKit.getInstance().showToastShort(this, "请选择证件");
@@ -168,15 +174,19 @@
 
     @Override
     public void dealWith(boolean isSuccess) {
-
+        if (!isSuccess) {
+            mAllowSent = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The screen closes through super first and the refusal is posted afterwards, so leaving
-        // with the back key still reports a refusal.
+        // with the back key still reports a refusal, unless an allow has already been sent.
         super.onBackPressed();
         // 返回键被按下
-        refuse();
+        if (!mAllowSent) {
+            refuse();
+        }
     }
 }
